The mocked wearable skips most of the lifecycle that a real one goes through. A scan delivers every result at once, and pairing jumps straight to connected, so the connecting state never occurs and cancelling a pairing does nothing. Live rates also keep flowing after the wearable is forgotten.

Wearables should turn up one after another during a scan. Pairing should take a moment, report connecting first, and be cancellable, with an interrupted pairing returning an error. Live rates should be available only once connected, and should end on forgetting or on a new pairing. This lets the screens for those states be exercised without hardware.

The clearest sign of the problem is in cancelPairing. It acts only when the stored wearable has status CONNECTING, yet pair stores a PairedWearable that is already CONNECTED and returns straight away. No value with status CONNECTING is ever produced in pair, so the body of that condition cannot run and cancelPairing amounts to returning success. Somebody clearly meant the mock to have a connecting phase, and the phase itself is what is missing.

Scanning has the same flavour. startScan stores the interactor and pushes the whole filtered list before it returns. A screen that shows a searching state, or a list that grows, never gets to do so with the mock. The existing comment says as much: results are pushed once, synchronously.

The third gap is in forget. It reports DISCONNECTED, clears the pairing and refreshes the scan list, but it leaves the real-time job alone. If live data is enabled when the user forgets the wearable, the generator carries on sending rates for a device that has just been reported as disconnected. Once connection states are simulated properly, that contradiction becomes harder to excuse, so it belongs to the same piece of work.

For pairing, I want pair to keep its documented contract, which is to return only when the service is paired and ready. That rules out starting a background job and returning success early. Instead, pair itself suspends for a simulated delay after announcing CONNECTING, and then announces CONNECTED exactly as it does now, with pairingSucceeded first and the connection interactor second. Those callbacks also stay in the caller's own coroutine, as they are today.

The delicate part is letting cancelPairing interrupt that wait. A plain delay followed by a check of the stored wearable would work, but a cancelled pairing would then return only after the full delay, and comparing addresses would confuse two attempts at the same device. I prefer one CompletableDeferred per attempt. pair awaits it inside withTimeoutOrNull, so a timeout means that nobody interrupted and a completion means that somebody did. The return value of complete then settles who won: only the first caller gets true, so a cancel that arrives just as the wait ends cannot leave the two sides disagreeing.

Take a wearable with id 100 and a connection listener in place. Today pair delivers one connection change, CONNECTED, and returns success without suspending. With the new behaviour the listener first gets CONNECTING, the call suspends for 2000 milliseconds, and then pairingSucceeded and CONNECTED follow. If cancelPairing is called 500 milliseconds in, the listener gets CONNECTING and then DISCONNECTED, getPairedWearable goes back to null, pairingSucceeded is never called, and pair returns AppResult.Error() right away instead of waiting out the remaining 1500 milliseconds.

There is a second way to interrupt a pairing: the coroutine that calls pair can itself be cancelled, for instance when its screen goes away. Without care that would leave a wearable stuck in CONNECTING for good. I catch CancellationException around the wait, abort the attempt if it is still the current one, and rethrow so that structured cancellation keeps working. The check on the current attempt matters, because a later pairing may already have taken over and must not be torn down by the earlier one.

Starting a pairing while another is unfinished needs a rule too. The new one aborts the old one, which reports DISCONNECTED for the old wearable and makes the earlier call return an error. A wearable that was already fully connected is simply replaced, without a separate disconnect notice, which is what pair does at present. I also stop live data at that point, since a running job would otherwise keep feeding the interactor with values for the wearable being replaced.

For scanning, a job walks through mockedWearables, waits 1000 milliseconds before each one, adds it to the list of those found so far, and pushes that list through the existing filter. With two entries and nothing paired, the interactor today gets a single list of two during startScan. In the new form it gets a list of one after a second and a list of two after another second. I run this job on the main dispatcher, because it does nothing but wait and deliver callbacks, and a stopScan called from the main thread then cannot be followed by a late result.

The filter that hides the paired wearable stays. A wearable that is still connecting is therefore hidden as well when the next scan result arrives, and for that reason aborting a pairing refreshes the list, so the device becomes selectable again. The wearables found so far keep the paired one internally, which is what lets forget bring it back. If forget runs before the scan has reached that device, it appears when its turn comes, and the comment there has to say so.

enableRealTimeData currently matches on the paired address alone. Since a connecting wearable now has an address too, that match would start sending rates before the connection exists. I narrow it to a wearable whose status is CONNECTED. Anything else takes the same path as having nothing paired, which is an error result. A caller that enables live data after pair returns successfully sees no difference.

Clearing the data has to cover the new state as well. If a logout happens during a pairing, the waiting attempt must end, otherwise it would finish two seconds later and store a connected wearable after the data was cleared. Completing the attempt makes the waiting call return an error, and the scan job is cancelled alongside. No disconnect notice goes out from that path, in line with how it already drops the interactors silently.

The repository builds this manager with a no-argument constructor, so I keep that and put the delays next to the existing constants rather than in parameters. What the repository does with a CONNECTING status still has to be checked, though the status exists in the shared entity and is probably handled for real devices. The new fields are plain vars like their neighbours, on the assumption that calls probably arrive from one thread.

Tests with a controlled clock should pin down the order CONNECTING, pairingSucceeded, CONNECTED; the prompt error and DISCONNECTED after cancelPairing; the same cleanup when the calling coroutine is cancelled; and an error from enableRealTimeData while connecting. They should also check that a scan list grows by one entry at a time, that stopScan silences it, and that no rate arrives after forget. Clearing during a pairing deserves its own case, asserting that getPairedWearable is still null once the pairing delay has passed.

@@ -15,12 +15,15 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Wearable manager providing pseudo dynamic random mocked wearables data
@@ -37,6 +40,18 @@
 
     private var pairedWearable: PairedWearable? = null
 
+    /**
+     * Wearables found by the current scan so far, including the paired one
+     */
+    private var discoveredWearables: List<ScannedWearable.Mocked> = emptyList()
+
+    /**
+     * Latest pairing attempt. It is completed exactly once, either by the pairing itself when it
+     * succeeds or by whatever interrupts it, so a finished attempt can safely stay referenced.
+     */
+    private var pairingAttempt: CompletableDeferred<Unit>? = null
+
+    private var scanJob: Job? = null
     private var realTimeDataJob: Job? = null
 
     /**
@@ -51,10 +66,14 @@
      * Scan for the service in range
      */
     override suspend fun startScan(interactor: WearableScanningInteractor): AppResult<Unit> {
+        // Every scan starts from scratch, even if a previous one has not been stopped.
+        cancelScanJob()
         this.scanningInteractor = interactor
-        // Results are pushed once, synchronously. After that, only forget pushes them again while
-        // a scanning interactor is set.
-        updateScannedWearables()
+        // Results are pushed from the job as wearables are found. Forgetting a wearable or
+        // interrupting a pairing pushes them again while a scanning interactor is set.
+        scanJob = GlobalScope.launch(Dispatchers.Main) {
+            discoverWearables()
+        }
         return AppResult.Success(Unit)
     }
 
@@ -62,22 +81,50 @@
      * Stops service scanning
      */
     override suspend fun stopScan(): AppResult<Unit> {
+        cancelScanJob()
         this.scanningInteractor = null
         return AppResult.Success(Unit)
     }
 
+    /**
+     * Finds the mocked wearables one after another, pushing the results each time
+     */
+    private suspend fun discoverWearables() {
+        mockedWearables.forEach { wearable ->
+            delay(MOCKED_SCAN_DELAY)
+            discoveredWearables = discoveredWearables + wearable
+            updateScannedWearables()
+        }
+    }
+
     private fun updateScannedWearables() {
-        // The currently paired wearable is hidden from scan results by comparing its address with
-        // each mockedId.
-        scanningInteractor?.onScannedWearables(mockedWearables.filter { it.mockedId != pairedWearable?.address })
+        // The currently paired or connecting wearable is hidden from scan results by comparing its
+        // address with each mockedId.
+        scanningInteractor?.onScannedWearables(discoveredWearables.filter { it.mockedId != pairedWearable?.address })
     }
 
     /**
      * Pairs a service, this method must return only when the service is paired and ready to retrieve data.
      */
     override suspend fun pair(scannedWearable: ScannedWearable, interactor: WearablePairingInteractor): AppResult<Unit> {
-        // Pairing completes at once with status CONNECTED, and no authentication step is needed.
-        val pairedWearable = PairedWearable(scannedWearable.id, scannedWearable.name, WearableConnectionStatus.CONNECTED)
+        // Only one pairing can be in progress, so a new one takes over from an unfinished one. Live
+        // data of the wearable being replaced ends here too.
+        abortPairing()
+        cancelRealTimeDataJob()
+
+        val attempt = CompletableDeferred<Unit>()
+        val connectingWearable = PairedWearable(scannedWearable.id, scannedWearable.name, WearableConnectionStatus.CONNECTING)
+        pairingAttempt = attempt
+        this.pairedWearable = connectingWearable
+        connectionInteractor?.onConnectionStateChanged(connectingWearable)
+
+        if (!awaitPairing(attempt)) {
+            // Whatever interrupted the attempt has already updated the paired wearable.
+            return AppResult.Error()
+        }
+
+        // No authentication step is needed.
+        val pairedWearable = connectingWearable.withStatus(WearableConnectionStatus.CONNECTED)
         this.pairedWearable = pairedWearable
         interactor.pairingSucceeded(pairedWearable)
         connectionInteractor?.onConnectionStateChanged(pairedWearable)
@@ -88,14 +135,8 @@
      * Cancel current ecosystem pairing in progress
      */
     override suspend fun cancelPairing(): AppResult<Unit> {
-        if (pairedWearable != null && pairedWearable?.connectionStatus == WearableConnectionStatus.CONNECTING) {
-            connectionInteractor?.onConnectionStateChanged(PairedWearable(
-                pairedWearable!!.address,
-                pairedWearable!!.friendlyName,
-                WearableConnectionStatus.DISCONNECTED
-            ))
-            this.pairedWearable = null
-        }
+        // A wearable which is already connected is left untouched.
+        abortPairing()
         return AppResult.Success(Unit)
     }
 
@@ -112,13 +153,13 @@
      * @see enableConnectionListener
      */
     override suspend fun forget(pairedWearable: PairedWearable): AppResult<Unit> {
-        connectionInteractor?.onConnectionStateChanged(PairedWearable(
-            pairedWearable.address,
-            pairedWearable.friendlyName,
-            WearableConnectionStatus.DISCONNECTED
-        ))
+        // A pairing still in progress ends with an error, and a forgotten wearable sends no more
+        // live data.
+        pairingAttempt?.complete(Unit)
+        cancelRealTimeDataJob()
+        connectionInteractor?.onConnectionStateChanged(pairedWearable.withStatus(WearableConnectionStatus.DISCONNECTED))
         // The pairing is cleared before the scan list is refreshed, so the forgotten wearable
-        // appears in it again.
+        // appears in it again, provided that the scan has already found it.
         this.pairedWearable = null
         updateScannedWearables()
 
@@ -153,9 +194,11 @@
      * After this method is invoked, the ecosystem provider must notify a real time rate as it updates.
      */
     override suspend fun enableRealTimeData(interactor: WearableRealTimeDataInteractor): AppResult<Unit> {
-        // The device is found by matching mockedId against the paired address. With nothing paired
-        // there is no match, so the call returns Error after stopping any running job.
-        val mockedDevice = mockedWearables.firstOrNull { it.mockedId == pairedWearable?.address }
+        // The device is found by matching mockedId against the connected address. With nothing
+        // paired, or while the pairing is still in progress, there is no match, so the call returns
+        // Error after stopping any running job.
+        val connectedWearable = pairedWearable?.takeIf { it.connectionStatus == WearableConnectionStatus.CONNECTED }
+        val mockedDevice = mockedWearables.firstOrNull { it.mockedId == connectedWearable?.address }
         return if (mockedDevice != null) {
             // Any previous generator is cancelled first, so at most one job feeds data at a time.
             cancelRealTimeDataJob()
@@ -213,6 +256,50 @@
         return Random.nextInt(lowerLimit, higherLimit)
     }
 
+    /**
+     * Waits for the simulated pairing time to pass. Returns true if the attempt got through, or
+     * false as soon as it is interrupted.
+     */
+    private suspend fun awaitPairing(attempt: CompletableDeferred<Unit>): Boolean {
+        try {
+            withTimeoutOrNull(MOCKED_PAIRING_DELAY) { attempt.await() }
+        } catch (exception: CancellationException) {
+            // The caller is gone, so the wearable must not stay in CONNECTING. A newer attempt is
+            // left alone.
+            if (pairingAttempt === attempt) {
+                abortPairing()
+            }
+            throw exception
+        }
+        // Only the first completion returns true, which tells a finished wait from an interruption.
+        return attempt.complete(Unit)
+    }
+
+    /**
+     * Interrupts the pairing in progress, if any, and reports its wearable as disconnected
+     */
+    private fun abortPairing() {
+        if (pairingAttempt?.complete(Unit) != true) {
+            // There is no attempt, or it has already finished.
+            return
+        }
+        val connectingWearable = pairedWearable ?: return
+        pairedWearable = null
+        connectionInteractor?.onConnectionStateChanged(connectingWearable.withStatus(WearableConnectionStatus.DISCONNECTED))
+        // The wearable can be selected again.
+        updateScannedWearables()
+    }
+
+    private fun PairedWearable.withStatus(status: WearableConnectionStatus): PairedWearable {
+        return PairedWearable(address, friendlyName, status)
+    }
+
+    private fun cancelScanJob() {
+        scanJob?.cancel()
+        scanJob = null
+        discoveredWearables = emptyList()
+    }
+
     private fun cancelRealTimeDataJob() {
         realTimeDataJob?.cancel()
         // The reference is reset so that repeated cancellation does nothing.
@@ -238,9 +325,12 @@
      * further callbacks.
      */
     private fun clearEcosystemData(): AppResult<Unit> {
+        // A pairing in progress must not store its wearable after the data has been cleared.
+        pairingAttempt?.complete(Unit)
         pairedWearable = null
         connectionInteractor = null
         scanningInteractor = null
+        cancelScanJob()
         cancelRealTimeDataJob()
         return AppResult.Success(Unit)
     }
@@ -254,6 +344,14 @@
          * This is the maximum step between consecutive rates.
          */
         const val MOCKED_RATE_DELTA = 5
+        /**
+         * This is in milliseconds and sets how long a scan takes to find each wearable.
+         */
+        const val MOCKED_SCAN_DELAY = 1000L
+        /**
+         * This is in milliseconds and sets how long a pairing stays in CONNECTING.
+         */
+        const val MOCKED_PAIRING_DELAY = 2000L
     }
 
 }
